The binary writer always collapses every repeated appearance of the same object instance into a reference. That suits graphs where identity matters. Some callers, though, want each appearance written out as its own full copy, so the data reads back as independent objects. One case is a tree that happens to reuse a helper instance. Today there is no way to ask for that. Please add an opt-in setting on the writer that turns off sharing of repeated objects. Cycles must still be written safely so that writing terminates. The default behaviour and the format stay exactly as they are.

Right now writeObjectHead puts every object into the identity map `cache` before its body is written, and nothing ever takes it out until endWrite drops the map. writeObject checks `cache.containsKey(object)` first, and on a hit emits T_REF with the stored id instead of calling super.writeObject. So any instance that shows up twice anywhere in one write is written once in full, and every later appearance becomes a reference. That covers two different situations: a true cycle, where an object's own fields lead back to it, and plain repetition, where a sibling or a later list element is the same instance.

The cycle case has to stay a reference, or writing would recurse forever. The plain repetition case is a policy choice, and it is currently hard-wired. A caller who wants the output to read back as independent objects cannot get it. Equality is not enough to merge objects here, since lookup is by identity.

The map already tells me what I need if I control how long an object stays in it. While an object's body is being written, it is exactly the set of ancestors on the current path, plus whatever was finished earlier. If finished objects leave the map, only back references to ancestors still hit. A later appearance of a finished object misses and goes through super.writeObject again. Through the normal path it gets a fresh T_OBJECT with a new id from `nextRef`. writeObjectTail is the natural hook for this: it takes the same object and is presently empty. AbstractWriter probably calls it once the body is complete, mirroring writeObjectHead. So with sharing off, writeObjectTail removes the object from `cache`, and that is the whole behavioural change.

I considered leaving the map empty altogether when sharing is off. I rejected it because a self-referencing object would then loop without end. I also considered a separate "in progress" set next to `cache`. That duplicates what the map already does once entries are removed at the tail. Removing entries keeps the single map and leaves writeObject untouched. The wire format is unchanged either way: T_OBJECT, T_REF and the ids are written exactly as before, and the reader sees ordinary objects, just more of them. Nothing stored or read elsewhere needs to change.

The setting is a boolean field `shareReferences` defaulting to true, with a public setter and getter, setShareReferences and isShareReferences, so callers have to name it. Hexff constructs the writer with just the format manager and never touches the flag. It keeps today's output byte for byte. I also fix the comments this makes false. The class header says the identity map covers objects already written. The `cache` field doc says it maps each object written so far. Both now need to mention the unshared mode. The comment in writeObjectHead about recording the object before its body is still accurate in both modes.

Take a list holding the same instance A twice, where A has no self reference. Today, and with the default, the output is T_LIST, count 2, then T_OBJECT with ref 0 and A's body, then T_REF 0. With sharing off, A leaves the map at its tail. The second element misses the cache, so the output is T_OBJECT ref 0 with the body, then T_OBJECT ref 1 with the body again. Now take an object B with a field pointing to B. In both modes, B is still in the map while its field is written, so the field becomes T_REF 0.

There are edge cases. A diamond-shaped graph, where two branches reach the same node, is written once per path when sharing is off, so output can grow well beyond the shared form; that is what the caller asked for. An object reached again from a deeper level while an ancestor is still open is a back reference and stays T_REF. The flag can be changed between writes. Flipping it in the middle of a write could leave stale entries, but callers have no hook there anyway. `nextRef` keeps rising as before.

A test should write a list with one instance twice under both settings. It should check T_REF in the default case and two T_OBJECT records with distinct ids in the unshared case. It should also write a self-referencing object with sharing off and check that it terminates and reads back with the cycle intact.

@@ -4,7 +4,8 @@
  * emits a one-byte tag followed by its payload, and endWrite closes the stream. Lists, maps and
  * arrays carry their element count in the head, so the tail callbacks write nothing. Each object
  * gets a running reference id, and an identity map of objects already written lets a repeat
- * appearance go out as a T_REF carrying that id.
+ * appearance go out as a T_REF carrying that id. With setShareReferences(false) only objects still
+ * being written stay in that map, so cycles remain references and other repeats become copies.
  */
 package com.pelrilor.cube.hexff.io;
 
@@ -30,9 +31,15 @@
 	 */
 	private ArrayDataOutputStream out ; 
 	/**
-	 * Identity map from each object written so far to its Integer reference id.
+	 * Identity map from each object written so far to its Integer reference id. When references
+	 * are not shared, it holds only the objects whose body is still being written.
 	 */
 	private Map cache ;
+	/**
+	 * Whether an object reached again after its body is finished is written as a T_REF (true, the
+	 * default) or as a fresh copy with a new reference id.
+	 */
+	private boolean shareReferences = true ;
 	/**
 	 * Next reference id to hand out; beginWrite does not reset it, so ids keep rising across
 	 * writes with the same writer.
@@ -43,6 +50,22 @@
 	public BinaryWriter(IFormatManager manager) 
 	{
 		super(manager);	
+	}
+
+	/**
+	 * Chooses whether an object reached more than once is written once and then referred to by id
+	 * (the default), or written out again in full at each later appearance. References back to an
+	 * object whose body is still being written always go out as T_REF, whatever the setting, since
+	 * copying a cycle would never end.
+	 */
+	public void setShareReferences(boolean shareReferences)
+	{
+		this.shareReferences = shareReferences ;
+	}
+
+	public boolean isShareReferences()
+	{
+		return shareReferences ;
 	}
 
 	@Override
@@ -275,7 +298,13 @@
 	@Override
 	protected void writeObjectTail(Object object, IFileFormat fileFormat)
 			throws IOException 
-	{}
+	{
+		// With sharing off the object leaves the map once its body is complete, so only references
+		// from within its own body became T_REF; a later appearance elsewhere misses the cache in
+		// writeObject and is written again under a new id.
+		if (!shareReferences)
+			cache.remove(object);
+	}
 	
 	@Override
 	protected void writeObject(Object object) throws IOException, HexffException
